The five local endpoints (login, play history, uploading the play record, the permission list and the play position) each spell out the app server's full address as a literal. The video host, by contrast, comes from one shared constant. Pointing these calls at a test or staging server today means editing five strings and rebuilding. It should be possible to switch the base address these five requests use while the app runs, and to go back to the built-in address. When nobody changes anything, every request must go to exactly the same URL it does now.

The controller has two groups of methods. The first six build their URL from HttpUrl.MVCS_HOST_URL plus a short path such as "/login" or "/stopvideo", so that host is defined in one place. The last five, mycsLogin, mycsHistory, mycsMarkVideo, getBusiList2 and mycsVideoIndex, each pass a complete literal to NetRequest.postAddParam. All five literals share the prefix "https://www.doctorapp.example/doctor" and differ only in what follows it.

That repetition is the weakness. Nothing ties the five prefixes together, so they can drift apart if someone edits only some of them. More practically, there is no way to aim these calls at a different server without changing source. The MVCS group at least has a single constant to swap. The local group has nothing.

What I want is one base address for the local group. It starts at today's prefix, a caller can replace it at runtime, and a caller can reset it. Each of the five methods then joins that base with its own path. The paths become "/mycs/login", "/mycs/history", "/mycs/stopvideo", "/busilist2" and "/mycs/viewlog". With the default base, each joined string is character for character the literal it replaces. So the server sees no difference unless someone opts in, and no stored format or protocol changes.

The code itself suggests one alternative: move these URLs into HttpUrl next to MVCS_HOST_URL. That would remove the duplication, but a static final constant still cannot be switched while the app runs, and switching at runtime is the point of the request. It would also mean changing a class this controller only uses, not owns. Keeping the base inside the enum suits the file better. The enum is already the single entry point callers reach through INSTANCE, so a setter on INSTANCE is where someone looking for this would expect it.

The default is a private static final String with the current prefix as a literal. An instance field initialised from it holds the live value. In an enum, instance initialisers cannot normally touch static fields, but a static final String set from a literal is a constant variable, so the reference is allowed and is inlined. The live field is volatile. A screen on the UI thread may change it while a request is being built elsewhere, and volatile guarantees the new value is seen without adding locking to every call.

The setter has to be forgiving about input, because the value will probably come from a debug menu or a build setting. I trim surrounding whitespace and strip trailing slashes, because every path already starts with "/", and a base ending in "/" would produce "//mycs/login". A null argument, or one that is empty after trimming, falls back to the default rather than leaving a base that would produce relative URLs like "/mycs/history". I also add a separate reset method, so callers don't have to pass null to mean "restore", and a getter so a settings screen can show the current value.

A small private helper joins the base and a path. It reads the volatile field once per call, so a URL is built from a single consistent snapshot even if the base changes during the call. The five methods call the helper instead of holding literals. The error messages set on the callback, the parameter maps, the tag and the callback all pass through exactly as before, and so does the order of setErrMes before the request.

The header comment has two claims my change would make false. It says the five map-based methods go "to fixed URLs on the app's own host", and that "the enum keeps no state of its own". I rewrite both sentences. They now say the local group posts to paths under a base that defaults to the app's own host and can be switched, and that this base is the only state the enum holds. The comment inside mycsLogin says requests go "to the app host". I adjust it to refer to the configured app host base, so it points readers at the new setter. The comment in stopVideo mentions a stopvideo path on the app host, which stays true, so I leave it.

Here is an example with the default in place. mycsHistory today posts to "https://www.doctorapp.example/doctor/mycs/history". After the change it posts to the default base plus "/mycs/history", which is the same string. getBusiList2 likewise still ends up at ".../doctor/busilist2".

A second example covers a changed base. A caller passes a staging base with a leading space and a trailing slash. The setter stores the trimmed value without the slash. A following mycsVideoIndex call then posts to that base followed by "/mycs/viewlog", with exactly one slash at the join. If the caller later passes null, or a string of only spaces, the next request goes back to the original literal prefix.

Some edge cases I considered and left alone. A base with no scheme, or with a query string, is not validated. The setter is a developer facing switch, and rejecting input would need rules about what a valid server is, which this class has no basis for. The MVCS host is deliberately untouched, because the task is about the app's own endpoints and that host already has its single constant. The switch is not persisted. It lives as long as the enum instance, which means as long as the process, and a restart returns to the default. That keeps saved data out of the picture.

Nothing outside this file has to change. No existing method signature moves. The three new public methods are additions, so any current call through INSTANCE still compiles and still reaches the same URL. The only new dependency is String.trim, endsWith, substring and isEmpty from the standard library, so no import is needed.

A test should pin down a few things. With no setter call, each of the five methods requests exactly its former literal. After setting a base with surrounding spaces and one or more trailing slashes, the requested URL has the trimmed base and a single slash before the path. Null and blank arguments restore the default, and so does the reset method. The getter reports what the URLs are built from. Because NetRequest is static, the test probably needs to capture the URL through whatever stub or interceptor the project's network layer already allows, and that still has to be checked.

The MVCS group stays as it is. Its six methods keep using HttpUrl.MVCS_HOST_URL directly and are unaffected by the new base, and the test should confirm that setting the app base never changes where videoLogin or getVideo send their bodies.

@@ -2,9 +2,10 @@
  * Wraps the video service calls as one method per endpoint, each setting a fixed failure message
  * on the supplied callback and then handing the request to NetRequest. Six methods send a
  * caller-built string body with postString to HttpUrl.MVCS_HOST_URL plus a path, and five send a
- * String map with postAddParam to fixed URLs on the app's own host. The enum keeps no state of its
- * own, so a call shares nothing but the callback the caller passes in, and results arrive through
- * that callback rather than as return values.
+ * String map with postAddParam to paths under the app host base, which defaults to the app's own
+ * host and can be switched at runtime. That base is the only state the enum keeps; apart from it a
+ * call shares nothing but the callback the caller passes in, and results arrive through that
+ * callback rather than as return values.
  */
 package com.sq580.doctor.controller;
 
@@ -32,6 +33,61 @@
     INSTANCE;
 
     /**
+     * 应用自身服务器的默认地址,本地接口在此地址后拼接路径
+     */
+    private static final String DEFAULT_APP_HOST_URL = "https://www.doctorapp.example/doctor";
+
+    /**
+     * 当前使用的应用服务器地址,可在运行时切换到其他环境
+     */
+    private volatile String appHostUrl = DEFAULT_APP_HOST_URL;
+
+    /**
+     * 设置本地接口使用的应用服务器地址
+     * The value is trimmed and trailing slashes are dropped, because every path starts with "/".
+     * A null or blank value restores the default address.
+     */
+    public void setAppHostUrl(String url)
+    {
+        if (url == null)
+        {
+            appHostUrl = DEFAULT_APP_HOST_URL;
+            return;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        appHostUrl = trimmed.isEmpty() ? DEFAULT_APP_HOST_URL : trimmed;
+    }
+
+    /**
+     * 恢复默认的应用服务器地址
+     */
+    public void resetAppHostUrl()
+    {
+        appHostUrl = DEFAULT_APP_HOST_URL;
+    }
+
+    /**
+     * 获取当前使用的应用服务器地址
+     */
+    public String getAppHostUrl()
+    {
+        return appHostUrl;
+    }
+
+    /**
+     * Joins the current app host base with a path; the base is read once so one URL never mixes
+     * two values.
+     */
+    private String appUrl(String path)
+    {
+        return appHostUrl + path;
+    }
+
+    /**
      * 登录后获取名医传世相关信息
      */
     public void videoLogin(String s, Object tag, final GenericsCallback<VideoLoginData> requestDataCallback)
@@ -100,10 +156,10 @@
      */
     public void mycsLogin(Map<String, String> map, Object tag, final GenericsCallback<MycsLoginData> requestDataCallback)
     {
-        // From this method on, requests go through postAddParam to the app host, with the map as
-        // parameters instead of a string body.
+        // From this method on, requests go through postAddParam to the configured app host base
+        // (see setAppHostUrl), with the map as parameters instead of a string body.
         requestDataCallback.setErrMes("解释名医传世本地登录失败");
-        NetRequest.postAddParam("https://www.doctorapp.example/doctor/mycs/login", map, tag, requestDataCallback);
+        NetRequest.postAddParam(appUrl("/mycs/login"), map, tag, requestDataCallback);
     }
 
     /**
@@ -112,7 +168,7 @@
     public void mycsHistory(Map<String, String> map, Object tag, final GenericsCallback<VideoHistoryData> requestDataCallback)
     {
         requestDataCallback.setErrMes("解释名医传世播放记录失败");
-        NetRequest.postAddParam("https://www.doctorapp.example/doctor/mycs/history", map, tag, requestDataCallback);
+        NetRequest.postAddParam(appUrl("/mycs/history"), map, tag, requestDataCallback);
     }
 
     /**
@@ -121,7 +177,7 @@
     public void mycsMarkVideo(Map<String, String> map, Object tag, final GenericsCallback<VideoErrData> requestDataCallback)
     {
         requestDataCallback.setErrMes("解释名医传世播放记录上传失败");
-        NetRequest.postAddParam("https://www.doctorapp.example/doctor/mycs/stopvideo", map, tag, requestDataCallback);
+        NetRequest.postAddParam(appUrl("/mycs/stopvideo"), map, tag, requestDataCallback);
     }
 
     /**
@@ -130,7 +186,7 @@
     public void getBusiList2(Map<String, String> map, Object tag, final GenericsCallback<VideoPermissionData> requestDataCallback)
     {
         requestDataCallback.setErrMes("解释名医传世权限接口失败");
-        NetRequest.postAddParam("https://www.doctorapp.example/doctor/busilist2", map, tag, requestDataCallback);
+        NetRequest.postAddParam(appUrl("/busilist2"), map, tag, requestDataCallback);
     }
 
     /**
@@ -140,7 +196,7 @@
     {
         requestDataCallback.setErrMes("解释视频播放位置失败");
         // The map's keys are not checked here, so an empty or incomplete map is still sent as is.
-        NetRequest.postAddParam("https://www.doctorapp.example/doctor/mycs/viewlog", map, tag, requestDataCallback);
+        NetRequest.postAddParam(appUrl("/mycs/viewlog"), map, tag, requestDataCallback);
     }
 
 }
